When a tour upload breaks off partway, the next attempt keeps the saved group id but sends every scene again from the first one. Scenes that already reached the server travel twice, probably into the same group, and a tour that only failed on its cover repeats all its images. That wastes time and mobile data, and the retry has to succeed from the start again.

A retry should send only the scenes that have not arrived yet, even after an app restart, then the cover. A scene renamed or re-shot since must still go up. First-time uploads should behave as they do now.

The start of an upload parses the scene list out of the record and hands all of it to uploadVRBean. Whether the list is already an ArrayList or gets copied into one, nothing in it is left out. The only memory of an earlier attempt is the saved group id, so a second attempt knows which group it belongs to but not which scenes that group already holds.

Within a single run the progress is known: the completion handler drops the scene just sent with dataList.remove(0) and goes on with the rest. That list lives only in memory, though. When a put fails, the handler clears the busy flag, shows a dialog and sets groupId to 0, and the shortened list is gone with the call. The knowledge exists and is simply never written down.

Take a tour with scenes hall, kitchen and bedroom whose first scene got group id 42, and let the put for bedroom fail. Today the retry parses three scenes and passes three to uploadVRBean, so hall and kitchen are put a second time before bedroom gets its chance. With the finished scenes remembered, the retry finds marks for hall and kitchen under group 42, and uploadVRBean receives a list of size 1 that holds only bedroom.

The second case is a tour where all three scenes arrived and only the cover request failed. Today the retry repeats three images to reach one small file. With the marks in place the remaining list has size 0, and the header comment already says what uploadVRBean does with an empty list: it leads to uploadCover or onUploadSuccess. I can lean on that path instead of building a separate one for the cover.

That path has one gap for this use. The progress view is probably shown only when a scene request starts, and here no scene request happens. So uploadVRBeans has to call showProgress itself when the parsed list had scenes but none remain. A tour whose list is empty from the outset keeps its present behaviour, because the condition also asks for dataList to be non-empty.

The obvious place to store the marks would be the breakpoint row, next to the group id. I decide against it: that is a database entity, a new column means a schema change and a migration, and neither belongs to this class. A small private SharedPreferences file needs no migration, survives a restart, and can be missing without harm, since an absent entry only means that every scene is sent, as today.

Counting finished scenes and skipping that many from the front would be shorter, but it is fragile. If somebody reorders the tour, deletes a scene or shoots one again between attempts, a count skips the wrong entries and the online tour silently misses a room. I prefer a mark per scene made of its name, the path of its image, and that file's length and modification time. A renamed or re-shot scene no longer matches its mark and is sent again.

The marks are only meaningful for the group they were sent to. I therefore store the group id beside them and ignore them unless it equals the restored groupId. With marks saved for 42 and no restored group, groupId is 0, loading returns an empty list and all three scenes go up. For the same reason nothing is recorded while groupId is 0: a retry could not tell where such a scene went.

A tour could list the same image twice under the same name. A set of marks would drop both entries after just one had been sent. I keep a list instead, and each match takes one mark out of it, so one saved mark excuses exactly one entry. The marks that matched become the starting content of finishedScenes, which also sheds marks of scenes that have since changed.

The moment of marking matters. The mark is computed just before the put, so if the file is replaced while it is being sent, the stored mark describes the older file and the new one is sent next time. It is written in the completion handler before the next scene starts. The handler also moves on when ResponseInfo is null; I leave that as it is but write no mark for it, because nothing confirmed that the image arrived. I use apply, so a process killed at just the wrong moment may lose the last mark, which costs one repeated image and nothing worse.

After a successful upload the marks have to go, just as the breakpoint row does. Clearing them beside deleteByKey in onUploadSuccess keeps the two in step, and it works even though groupId is already reset there, because the entries are keyed by the record id alone. The comment on onUploadSuccess should mention both.

The image path is now needed in two places, for the put and for the mark, so it moves into one helper with the same replace and the same out_pant.jpg suffix. When nothing is saved, the list is copied whole without computing any marks, so a first attempt touches no files earlier than it does now. The caller in VRListLocalPresenter still builds a VRUploader and calls uploadVRBeans(bean), with no change to the constructor or the signature.

Two things rest on code outside this change and still have to be checked. The server must keep a partly filled group between attempts; reusing the saved group id already assumes that, but skipping scenes relies on it more heavily. Also, house details edited between attempts probably travel with the scene requests, so if every scene is already there, such an edit would not be sent by the retry. I accept that here, since sending a finished scene again just to carry the details would bring back the duplicate.

A test should pin down the retry after a failed third scene, which must request only that scene, and the retry after a failed cover, which must request no scene and show the progress view. It should also cover a changed file length or name, which must bring the scene back, saved marks with a different group id, which must be ignored, and a repeated entry with a single mark, where one copy must still be sent. Finally, after success the preferences should hold nothing for that record.

@@ -1,6 +1,8 @@
 /*
  * Uploads one locally stored VR tour scene by scene, then its cover, and marks the local record as
  * uploaded. uploadVRBeans loads the record, restores a saved group id and parses the scene list.
+ * Scenes that an earlier attempt already put into that same group are left out, so a retry goes on
+ * where the last one stopped; each finished scene is remembered in a small preferences file.
  * uploadVRBean asks the server for a key and token for the first scene, saves the returned group
  * id as a breakpoint, puts the scene image to Qiniu and calls itself with the rest of the list. An
  * empty list leads to uploadCover or onUploadSuccess. A static flag blocks a second upload while
@@ -9,6 +11,7 @@
 package com.raldenia.doctor.ui.vr.list.child;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -70,6 +73,19 @@
     private int groupId;
     private HouseResourceBean houseResourceBean;
 
+    /**
+     * Preferences file with the finished scenes of tours whose upload is not complete. Each record
+     * has two entries, keyed by its id: the group the scenes went to, and their marks as a JSON
+     * array.
+     */
+    private static final String PROGRESS_PREFS = "vr_upload_progress";
+    private static final String PROGRESS_GROUP = "group_";
+    private static final String PROGRESS_SCENES = "scenes_";
+    /**
+     * Marks of the current tour's scenes that are already in the group groupId.
+     */
+    private final List<String> finishedScenes = new ArrayList<>();
+
     private void messageAndFinish(int resId) {
         messageAndFinish(context.getString(resId));
     }
@@ -110,9 +126,15 @@
             jsonString = jsonString.substring(jsonString.indexOf("["), jsonString.indexOf("]") + 1);
             List<PanoUrlBean> dataList = JSON.parseArray(jsonString, PanoUrlBean.class);
             L.d("xclVRListFragment", dataList.toString());
-            // uploadVRBean removes finished scenes from the list it is given, so it needs a
-            // mutable ArrayList; any other list type is copied into one.
-            uploadVRBean((dataList instanceof ArrayList) ? (ArrayList<PanoUrlBean>) dataList : new ArrayList<>(dataList));
+            // uploadVRBean removes finished scenes from the list it is given, so it gets a
+            // mutable ArrayList of its own.
+            ArrayList<PanoUrlBean> remaining = skipFinishedScenes(dataList);
+            if (remaining.isEmpty() && !dataList.isEmpty()) {
+                // Only the cover is left. No scene request will show the progress view, so it is
+                // shown here.
+                presenter.getView().showProgress();
+            }
+            uploadVRBean(remaining);
         } catch (Exception e) {
             L.e(e);
             messageAndFinish(context.getString(R.string.upload_error_x, e.getMessage()));
@@ -123,9 +145,93 @@
         return ((MainApp) context.getApplicationContext()).getDaoSession().getUploadBreakpointEntityDao();
     }
 
-    /**
-     * The group id is written into the record before being reset to 0, and the breakpoint row is
-     * deleted because nothing is left to resume.
+    private SharedPreferences getProgressPrefs() {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private File getSceneImage(PanoUrlBean urlBean) {
+        return new File(urlBean.getImg_url().replace("file://", "") + "/out_pant.jpg");
+    }
+
+    /**
+     * Identifies a scene together with the state of its image, so a scene that was renamed or shot
+     * again no longer matches the mark saved for it.
+     */
+    private String getSceneMark(PanoUrlBean urlBean) {
+        File image = getSceneImage(urlBean);
+        return urlBean.getName() + "|" + image.getAbsolutePath()
+                + "|" + image.length() + "|" + image.lastModified();
+    }
+
+    /**
+     * Returns the saved marks of the current record, or an empty list when there are none or when
+     * they belong to another group than the one being resumed.
+     */
+    private List<String> loadFinishedScenes() {
+        List<String> marks = new ArrayList<>();
+        SharedPreferences prefs = getProgressPrefs();
+        String id = String.valueOf(houseResourceBean.getId());
+        if (groupId == 0 || prefs.getInt(PROGRESS_GROUP + id, 0) != groupId) {
+            return marks;
+        }
+        String json = prefs.getString(PROGRESS_SCENES + id, "");
+        if (!TextUtils.isEmpty(json)) {
+            marks.addAll(JSON.parseArray(json, String.class));
+        }
+        return marks;
+    }
+
+    /**
+     * Returns a new list with the scenes that still have to be sent, in their old order, and sets
+     * finishedScenes to the marks of the others.
+     */
+    private ArrayList<PanoUrlBean> skipFinishedScenes(List<PanoUrlBean> dataList) {
+        finishedScenes.clear();
+        List<String> saved = loadFinishedScenes();
+        if (saved.isEmpty()) {
+            return new ArrayList<>(dataList);
+        }
+        ArrayList<PanoUrlBean> remaining = new ArrayList<>();
+        for (PanoUrlBean urlBean : dataList) {
+            String mark = getSceneMark(urlBean);
+            // Each saved mark stands for one sent scene, so it is used up by the first match; a
+            // scene listed twice but sent once is still sent the second time.
+            if (saved.remove(mark)) {
+                finishedScenes.add(mark);
+            } else {
+                remaining.add(urlBean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Without a group id a retry could not tell where the scene went, so nothing is saved then.
+     */
+    private void markSceneFinished(String mark) {
+        if (groupId == 0) {
+            return;
+        }
+        finishedScenes.add(mark);
+        String id = String.valueOf(houseResourceBean.getId());
+        getProgressPrefs().edit()
+                .putInt(PROGRESS_GROUP + id, groupId)
+                .putString(PROGRESS_SCENES + id, JSON.toJSONString(finishedScenes))
+                .apply();
+    }
+
+    private void clearFinishedScenes() {
+        finishedScenes.clear();
+        String id = String.valueOf(houseResourceBean.getId());
+        getProgressPrefs().edit()
+                .remove(PROGRESS_GROUP + id)
+                .remove(PROGRESS_SCENES + id)
+                .apply();
+    }
+
+    /**
+     * The group id is written into the record before being reset to 0, and the breakpoint row and
+     * the finished scenes are deleted because nothing is left to resume.
      */
     private void onUploadSuccess() {
         houseResourceBean.setGroupId(groupId);
@@ -136,6 +242,7 @@
         uploading = false;
         presenter.doQueryData();
         getUploadBreakpointEntityDao().deleteByKey(houseResourceBean.getId());
+        clearFinishedScenes();
         presenter.getView().showAndRefreshTab(VRListMainLayoutHelper.DataAttr.ONLINE);
         UIHelper.alert(context, context.getString(R.string.upload_success_message));
     }
@@ -234,7 +341,10 @@
                     }
 
                     private void uploadImage(UploadVRBean response) {
-                        File uploadData = new File(urlBean.getImg_url().replace("file://", "") + "/out_pant.jpg");
+                        File uploadData = getSceneImage(urlBean);
+                        // Taken before the put, so an image replaced meanwhile is sent again by a
+                        // later retry.
+                        final String mark = getSceneMark(urlBean);
                         L.d("xcl7NiuBean", "fileurl:" + uploadData.getAbsolutePath());
                         uploadManager.put(uploadData, response.getKey(), response.getToken(),
                                 new UpCompletionHandler() {
@@ -249,6 +359,11 @@
                                             UIHelper.DialogMessage(null, context.getString(R.string.upload_vr_pic_error_x, info.error), context);
                                             groupId = 0;
                                         } else {//图片上传后，继续上传下一个
+                                            // Only a confirmed put is remembered; after a null
+                                            // ResponseInfo a retry sends the scene again.
+                                            if (info != null) {
+                                                markSceneFinished(mark);
+                                            }
                                             // Drops the scene just sent and recurses, so each
                                             // scene starts only after the previous put completed.
                                             // With three scenes, the calls see lists of size 3, 2,
